The rules for building an address are spelled out five times, once for each kind of address, and two of the path lists appear again in the builders for branches and processing organizations. If an address path changes in one place and not in the others, a filled-in branch or processing organization can silently vanish from the declaration. Each set of address paths should be stated exactly once, with one shared rule for when an address exists and how it is filled. Existing callers must keep compiling and get the same elements, including null where they get null today.

The five address factories do the same job. Each one checks six paths, returns null when the check finds nothing, and otherwise fills postal code, country code, country name, region, city and street with house into a new AddressType. Only the path strings differ. Every path is therefore written twice inside its own factory, once in the comma-separated check string and once in the matching getString call, and nothing ties the two together.

The composite builders add a third copy for two of the variants. createCUBranchDescriptionType repeats the whole list that createAddressTypeBranch checks, and createCUOrganizationTypeProcessing repeats the list from createAddressTypeProcessing2. In both places the list answers one question, whether there is any address data, and a few lines later the address factory is called and answers that question again through its null result.

The danger is drift. Suppose the branch city moves to another path and only createAddressTypeBranch is updated. For a branch whose only data is the city, the factory would return an address, but the composite would still look at the old path, find neither name nor code, and return null. The whole branch description would be missing, with no exception to point at the cause. The current lists agree, so this is a maintenance hazard and not a wrong result today.

I want one private overload of createAddressType that takes the paths as arguments and holds both the check and the six setters. The public factories then shrink to a single call that names their paths. Since the check string is assembled from the same arguments that the getters use, a path can no longer be checked but not read, or read but not checked.

The obvious shortcut is a single prefix argument, because "Branch.", "IdCard." and "processingOrg." all combine with the same suffixes. It fails for createAddressTypeProcessing, which reads prcPlPostalCode and prcPlRegion: there is no dot, and the next letter is capitalised. Handling that would need a case rule inside the helper, which is harder to read than the paths themselves. It would also hide the full path names from a text search, which is how someone is likely to look for them.

The country is different. All five variants read an object with ".alpha2" for the code and ".short" for the name, so there a prefix is exact and saves an argument. OrgRegCountryCode, OrgBranchCountry, IdCardRegCountry, ProcessingPlCountry and ProcessingOrgCountryCode all fit. The shared overload therefore takes one country prefix and four complete paths.

For the composites I considered putting each path list into a constant and using it for both checks. That removes the textual copy but still evaluates the same question twice, and the getters would still need separate path strings. It is simpler to build the address first and treat a null address as the failed address check. The factory returns null exactly when its check fails, so address == null means the same as the negated check that stands there now.

The evaluation order shifts slightly. Today the && stops after a successful name check, and the address is looked up later, at setAddress. Afterwards the address is always built first, even if the composite then goes on to be created for its name. When the composite is created the address is needed anyway, and when it is not created the address is null and no AddressType was allocated. The lookups are probably plain reads, so I expect no visible effect from doing them earlier.

One check string changes its order. createAddressByIdCard lists the country paths before IdCard.postalCode, while the other four variants start with the postal code, and the shared version uses the latter order for all. Judging by its name, checkOneNotNull only asks whether at least one path has a value, so the order should not matter. That is worth confirming in XMLContext. The separator stays a comma followed by a space, as in the existing strings.

Take a branch where only Branch.city is set, to "Brest". Under the present lines the name and code check fails, the repeated address list passes, and the result has the organization name "" and an address whose city is "Brest" and whose other fields come back as null from the context. Under the new lines createAddressTypeBranch returns that same address, address == null is false, and the same description is built with the same empty name and the same city.

Now take a branch with Branch.name set to "North" and no address data. At present the first check passes, the object is created, and setAddress receives null from the factory. With the address built up front, address is null, but the name check still succeeds, so the condition does not return early and setAddress receives the same null. With name, code and address all empty, both forms return null. The processing organization follows the same logic, with its identity card check as the third part of the condition, left as it is.

Callers are not touched. The ESAD factory passes the results of createAddressType, createAddressByIdCard and createCUBranchDescriptionType straight into setters, and another factory does the same with createAddressTypeProcessing and createCUOrganizationTypeProcessing. All of these keep their names, their single context parameter and their return types. The new overload has six parameters, so a one-argument call cannot become ambiguous, and keeping it private avoids offering a wider interface than anyone needs.

The price is a call with five strings in a row, where swapping region and city would compile without complaint. I keep the order country, postal code, region, city, street in every call so that a slip stands out. The comment above createAddressType has to change too, since it speaks of a check list that will no longer be in that method. The comment on the shared overload should say that null means no address data, because the composites now depend on it.

A test should give each of the five variants a distinct value at every path and compare all six fields, which catches any swapped argument. It should then set one path at a time and expect a non-null address, and set none and expect null. For the two composites it should cover data only in the address, data only in the name, and no data at all. For the processing organization I would add a case with only the identity card number, which must still produce an object with a null address.

@@ -42,74 +42,51 @@
 public class XMLObjectFactory {
 
 	/**
-	 * Reads the address parts from the paths in the check list, country code from the ".alpha2"
-	 * path and country name from the ".short" path; the Branch, IdCard and processing variants
-	 * below follow the same pattern with other path prefixes.
+	 * Names the paths of the address that belongs to the context instance itself. The Branch,
+	 * IdCard and processing variants below do the same for their own paths; the check and the
+	 * reading are shared by all of them in the private overload that takes the paths.
 	 */
 	public static AddressType createAddressType(XMLContext context) {
-		if (!context.checkOneNotNull(".postalCode, OrgRegCountryCode.alpha2, OrgRegCountryCode.short, .region, .city, .streetHouse"))
+		return createAddressType(context, "OrgRegCountryCode", ".postalCode", ".region", ".city", ".streetHouse");
+	}
+
+	public static AddressType createAddressTypeBranch(XMLContext context) {
+		return createAddressType(context, "OrgBranchCountry", "Branch.postalCode", "Branch.region", "Branch.city", "Branch.streetHouse");
+	}
+
+	public static AddressType createAddressByIdCard(XMLContext context) {
+		return createAddressType(context, "IdCardRegCountry", "IdCard.postalCode", "IdCard.region", "IdCard.city", "IdCard.streetHouse");
+	}
+
+	public static AddressType createAddressTypeProcessing(XMLContext context) {
+		return createAddressType(context, "ProcessingPlCountry", "prcPlPostalCode", "prcPlRegion", "prcPlCity", "prcPlStreetHouse");
+	}
+
+	public static AddressType createAddressTypeProcessing2(XMLContext context) {
+		return createAddressType(context, "ProcessingOrgCountryCode", "processingOrg.postalCode", "processingOrg.region", "processingOrg.city",
+				"processingOrg.streetHouse");
+	}
+
+	/**
+	 * Builds an address from the given paths. COUNTRY is a path prefix: the country code is read
+	 * from its ".alpha2" path and the country name from its ".short" path. The other arguments
+	 * are complete path strings, because the variants do not share one naming scheme
+	 * ("Branch.region" but "prcPlRegion"). Returns null when the check over all six paths fails;
+	 * the branch and processing organization builders rely on that null to tell that there is no
+	 * address data.
+	 */
+	private static AddressType createAddressType(XMLContext context, String COUNTRY, String POSTAL_CODE, String REGION, String CITY,
+			String STREET_HOUSE) {
+		if (!context.checkOneNotNull(
+				POSTAL_CODE + ", " + COUNTRY + ".alpha2" + ", " + COUNTRY + ".short" + ", " + REGION + ", " + CITY + ", " + STREET_HOUSE))
 			return null;
 		AddressType out = new AddressType();
-		out.setPostalCode(context.getString(".postalCode"));
-		out.setCountryCode(context.getString("OrgRegCountryCode.alpha2"));
-		out.setCounryName(context.getString("OrgRegCountryCode.short"));
-		out.setRegion(context.getString(".region"));
-		out.setCity(context.getString(".city"));
-		out.setStreetHouse(context.getString(".streetHouse"));
-		return out;
-	}
-
-	public static AddressType createAddressTypeBranch(XMLContext context) {
-		if (!context.checkOneNotNull("Branch.postalCode, OrgBranchCountry.alpha2, OrgBranchCountry.short, Branch.region, Branch.city, Branch.streetHouse"))
-			return null;
-		AddressType out = new AddressType();
-		out.setPostalCode(context.getString("Branch.postalCode"));
-		out.setCountryCode(context.getString("OrgBranchCountry.alpha2"));
-		out.setCounryName(context.getString("OrgBranchCountry.short"));
-		out.setRegion(context.getString("Branch.region"));
-		out.setCity(context.getString("Branch.city"));
-		out.setStreetHouse(context.getString("Branch.streetHouse"));
-		return out;
-	}
-
-	public static AddressType createAddressByIdCard(XMLContext context) {
-		if (!context.checkOneNotNull("IdCardRegCountry.alpha2, IdCardRegCountry.short, IdCard.postalCode, IdCard.region, IdCard.city, IdCard.streetHouse"))
-			return null;
-		AddressType out = new AddressType();
-		out.setPostalCode(context.getString("IdCard.postalCode"));
-		out.setCountryCode(context.getString("IdCardRegCountry.alpha2"));
-		out.setCounryName(context.getString("IdCardRegCountry.short"));
-		out.setRegion(context.getString("IdCard.region"));
-		out.setCity(context.getString("IdCard.city"));
-		out.setStreetHouse(context.getString("IdCard.streetHouse"));
-		return out;
-	}
-
-	public static AddressType createAddressTypeProcessing(XMLContext context) {
-		if (!context
-				.checkOneNotNull("prcPlPostalCode, ProcessingPlCountry.alpha2, ProcessingPlCountry.short, prcPlRegion, prcPlCity, prcPlStreetHouse"))
-			return null;
-		AddressType out = new AddressType();
-		out.setPostalCode(context.getString("prcPlPostalCode"));
-		out.setCountryCode(context.getString("ProcessingPlCountry.alpha2"));
-		out.setCounryName(context.getString("ProcessingPlCountry.short"));
-		out.setRegion(context.getString("prcPlRegion"));
-		out.setCity(context.getString("prcPlCity"));
-		out.setStreetHouse(context.getString("prcPlStreetHouse"));
-		return out;
-	}
-
-	public static AddressType createAddressTypeProcessing2(XMLContext context) {
-		if (!context.checkOneNotNull(
-				"processingOrg.postalCode, ProcessingOrgCountryCode.alpha2, ProcessingOrgCountryCode.short, processingOrg.region, processingOrg.city, processingOrg.streetHouse"))
-			return null;
-		AddressType out = new AddressType();
-		out.setPostalCode(context.getString("processingOrg.postalCode"));
-		out.setCountryCode(context.getString("ProcessingOrgCountryCode.alpha2"));
-		out.setCounryName(context.getString("ProcessingOrgCountryCode.short"));
-		out.setRegion(context.getString("processingOrg.region"));
-		out.setCity(context.getString("processingOrg.city"));
-		out.setStreetHouse(context.getString("processingOrg.streetHouse"));
+		out.setPostalCode(context.getString(POSTAL_CODE));
+		out.setCountryCode(context.getString(COUNTRY + ".alpha2"));
+		out.setCounryName(context.getString(COUNTRY + ".short"));
+		out.setRegion(context.getString(REGION));
+		out.setCity(context.getString(CITY));
+		out.setStreetHouse(context.getString(STREET_HOUSE));
 		return out;
 	}
 
@@ -148,13 +125,15 @@
 	 * identification number, and the address may still be null.
 	 */
 	public static CUBranchDescriptionType createCUBranchDescriptionType(XMLContext context) {
-		if (!context.checkOneNotNull("Branch.name, Branch.code") && !context
-				.checkOneNotNull("Branch.postalCode, OrgBranchCountry.alpha2, OrgBranchCountry.short, Branch.region, Branch.city, Branch.streetHouse"))
+		// The address is null exactly when its own check fails, so it also serves as the address
+		// check here.
+		AddressType address = createAddressTypeBranch(context);
+		if (!context.checkOneNotNull("Branch.name, Branch.code") && address == null)
 			return null;
 		CUBranchDescriptionType out = new CUBranchDescriptionType();
 		out.setOrganizationName(context.getString("Branch.name", ""));
 		out.setRBOrganizationFeatures(createRBOrganizationFeaturesType(context, "Branch.code", "_FAKE_"));
-		out.setAddress(createAddressTypeBranch(context));
+		out.setAddress(address);
 		return out;
 	}
 
@@ -177,9 +156,10 @@
 	 * is created.
 	 */
 	public static CUOrganizationType createCUOrganizationTypeProcessing(XMLContext context) {
+		// As for branches, a null address stands for the failed address check.
+		AddressType address = createAddressTypeProcessing2(context);
 		if (!context.checkOneNotNull("processingOrg.name, processingOrgIdCard.FIO, processingOrg.code, processingOrgIdCard.numberRB")
-				&& !context.checkOneNotNull(
-						"processingOrg.postalCode, ProcessingOrgCountryCode.alpha2, ProcessingOrgCountryCode.short, processingOrg.region, processingOrg.city, processingOrg.streetHouse")
+				&& address == null
 				&& !context.checkOneNotNull("PrcOrgIdCardCode.code, processingOrgIdCard.number, processingOrgIdCard.dateOfGrant"))
 			return null;
 		CUOrganizationType out = new CUOrganizationType();
@@ -193,7 +173,7 @@
 		out.setRBOrganizationFeatures(createRBOrganizationFeaturesType(processingContext));
 		// Address and identity card use their own checks and can each be null even though this
 		// object was created.
-		out.setAddress(createAddressTypeProcessing2(context));
+		out.setAddress(address);
 		out.setIdentityCard(createIdentityCardTypeProcessing(context));
 		return out;
 	}
